Opening an order tab shows an empty list until the server answers, even when a cached copy of that tab's orders exists. The cache is only used to decide how to reload. It can also end up holding a later page or a keyword search result. The first time a tab appears, it should show its last known first page of orders immediately and then refresh it. This matters most on slow networks.

Today onCreate reads the per-status cache string into cacheOrderData. The only thing onResume does with it is check Utils.isNotEmptyString. If the cache is non-empty it calls onLoad and refreshListView on an orderList that is still empty, sets startIndex to 1 and calls requestData. So the cache decides which loading path runs, but no cached row is ever shown. Separately, generateOrderData saves every non-empty 200 response to the cache, whatever startIndex or keywords were. Loading rows 11 to 20 therefore overwrites the cache with the second page, and a search overwrites it with filtered results.

I want the first onResume after onCreate to parse the cached JSON and fill the list. The oncreated flag exists for this: it is true only until the end of the first onResume. I also check orderList.isEmpty() so rows are never added twice. A small helper builds a MyOrderListEntity from the cached JSONObject, the same way generateOrderData builds one from a live response. It appends the rows and calls adapter.setLastDataNotify with false, because more rows may follow. A cache that no longer parses is caught as a JSONException and ignored, and the usual reload still runs. I keep startIndex at 1 before requestData. The reply then clears the cached rows and replaces them instead of appending after them. If the request fails, a later load-more also asks with startIndex 1, so nothing is duplicated.

For that to be correct, the cache must hold what a fresh load starts with. So generateOrderData saves only when startIndex is 1 and keywords is empty, which covers both null and the empty string set by the keywords-changed receiver. I considered parsing the cache on every onResume. That would replay a stale string over rows that are already live, because cacheOrderData is read only once in onCreate. Limiting it to the first resume avoids that. Reloads from order actions start at index 1, so they still refresh the cache when no keywords are set. The stored format and key stay as they are.

Take a tab whose cache holds 10 orders. Under the present lines, the first onResume shows an empty list until the reply arrives. Under the new lines, those 10 rows appear immediately. A reply of 8 rows then replaces them, because startIndex is 1, and startIndex becomes 9. A second example is a search for "abc" whose first page returns 3 rows. Today that page becomes the tab's cache. With the change it is not saved, and the next launch shows the unfiltered first page. The same holds for a later page requested at startIndex 11.

A test should check that the cached rows appear before any network reply. It should also check that a successful first reply leaves exactly the server's rows, with no cached ones left over. Finally, it should check that a page requested with startIndex above 1, or with keywords set, leaves the cached string untouched. The class header and the cacheOrderData and onResume comments need rewording to match.

@@ -6,7 +6,8 @@
  * onLoad. Row buttons act on each order's status: some open other screens directly, while others
  * first ask for confirmation in AlertActivity. The pending order id is kept in fields so that
  * onActivityResult can run cancel, delete or confirm, and each of these reloads from index 1 on
- * success. Each non-empty successful page is cached in shared preferences under a per-status key.
+ * success. Each non-empty successful first page of an unfiltered load is cached in shared
+ * preferences under a per-status key, and the first onResume shows it before the reload returns.
  */
 package com.lorlebex.ckys.activity;
 
@@ -88,7 +89,8 @@
      */
     private boolean oncreated;
     /**
-     * Raw JSON read in onCreate; onResume checks only whether it is non-empty.
+     * Raw JSON of the last cached first page, read in onCreate; the first onResume shows its rows
+     * before reloading, and later resumes only check whether it is non-empty.
      */
     private String cacheOrderData;
     
@@ -233,10 +235,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With a cache, the current orderList is shown and page 1 reloads in the background; the
-		// cached string itself is not parsed here. Without a cache, loading is left to
-		// xlv_order.startLoadMore.
+		// With a cache, the first resume fills the empty list from the cached first page, the list
+		// is shown and page 1 reloads in the background, replacing those rows. Without a cache,
+		// loading is left to xlv_order.startLoadMore.
 		if(Utils.isNotEmptyString(cacheOrderData)){
+			if(oncreated&&orderList.isEmpty()){
+				showCachedOrders();
+			}
 			onLoad();
 			refreshListView();
 			startIndex=1;
@@ -246,6 +251,22 @@
 			xlv_order.startLoadMore();
 		}
 		oncreated=false;
+	}
+	
+	/**
+	 * Fills the list from the cached first page so a tab shows its last known orders before the
+	 * reload returns; a cache that no longer parses is ignored.
+	 */
+	private void showCachedOrders(){
+		try {
+			MyOrderListEntity cached=new MyOrderListEntity(new JSONObject(cacheOrderData));
+			if(cached.getOrderList()!=null&&cached.getOrderList().size()>0){
+				orderList.addAll(cached.getOrderList());
+				adapter.setLastDataNotify(orderList.size()-1, false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -333,9 +354,11 @@
 				if(code!=null&&code.equals("200")){
 					data=new MyOrderListEntity(jo);
 					if(data.getOrderList()!=null&&data.getOrderList().size()>0){
-						// Only successful responses that contain orders are cached, and the cached
-						// page may be any page, not only the first.
-						SharedPreferenceUtils.saveStringValue(context,"CACHEORDER_LIST"+orderstatus, datas);
+						// Only successful first pages without keywords that contain orders are
+						// cached, so the cache holds the rows a fresh load starts with.
+						if(startIndex==1&&!Utils.isNotEmptyString(keywords)){
+							SharedPreferenceUtils.saveStringValue(context,"CACHEORDER_LIST"+orderstatus, datas);
+						}
 						// A request made with startIndex 1 replaces the list rather than appending to it.
 						// Refresh, search and order actions all rely on this.
 						if(startIndex==1){
